Tapping search several times in quick succession starts overlapping searches whose results can arrive in any order. Also, changing the grade or school while a search runs can mix old and new criteria. Each search should run once, with the criteria shown when it started.

Today a tap on the search button in `onClick` simply calls `new SearchTask().execute()`, and nothing stops the user from tapping again while a search is still running. Each task calls `searchStudent` on its own and then calls `mAdapter.setData(result)` in `onPostExecute`. Whichever task finishes last decides what the list shows. That may be an earlier, slower request rather than the latest one.

There is a second weakness. `doInBackground` reads `mGrade` and `mCollegeCode` straight from the activity at whatever moment the background thread gets to them. If the user taps search, opens the grade picker quickly and returns, `onActivityResult` may already have changed `mGrade` by then. The request then mixes the new grade with the old school, and neither matches what the buttons showed when search was pressed. These fields are also written on the UI thread and read on a worker thread with no hand-off.

I want to disable the search button for the duration of a search and re-enable it in `onPostExecute`. I prefer this to cancelling the previous task. Cancelling does not stop the network call inside `searchStudent`, it needs an extra field, and it still lets requests pile up on the server. The button is available as `v` in `onClick`. In `onPostExecute` it can be found again with `findViewById(R.id.btn_find_search)`, the same way `initEvent` finds it. The button is re-enabled before the null check, so a failed search that shows the `search_list_fail` toast still leaves the user able to retry. For the criteria, the task takes the grade and college code in its constructor on the UI thread and uses those copies in the background.

For example, suppose the user taps search twice with grade "2010" selected. Today two `searchStudent` calls go out and the list is set twice, possibly from the older response. With the new lines the second tap hits a disabled button, so only one call with "2010" goes out. If the user then changes the grade to "2011" mid-search, the running request still uses "2010". The next search, after the button is enabled again, uses "2011". A test should check that the search button is disabled right after a click and enabled again once the result, or a null result, is delivered.

@@ -69,7 +69,8 @@
 		} else if (id == R.id.btn_find_college) {
 			select(FindFriendsSelectCollegeActivity.class, R.string.fr_select_college, mCollegeCode, REQUEST_COLLEGE);
 		} else if (id == R.id.btn_find_search) {
-			new SearchTask().execute();
+			v.setEnabled(false);
+			new SearchTask(mGrade, mCollegeCode).execute();
 		}
 	}
 
@@ -102,13 +103,22 @@
 	}
 
 	private class SearchTask extends AsyncTask<Void, Void, List<FriendSearchResult>> {
+		private final String mSearchGrade;
+		private final String mSearchCollegeCode;
+
+		SearchTask(String grade, String collegeCode) {
+			mSearchGrade = grade;
+			mSearchCollegeCode = collegeCode;
+		}
+
 		@Override
 		protected List<FriendSearchResult> doInBackground(Void... params) {
-			return new OapFriendRecommendCom().searchStudent(0, null, mGrade, mCollegeCode, null, PAGE_SIZE, 1);
+			return new OapFriendRecommendCom().searchStudent(0, null, mSearchGrade, mSearchCollegeCode, null, PAGE_SIZE, 1);
 		}
 
 		@Override
 		protected void onPostExecute(List<FriendSearchResult> result) {
+			findViewById(R.id.btn_find_search).setEnabled(true);
 			if (result == null) {
 				ToastUtils.display(FindFriendsActivity.this, R.string.search_list_fail);
 				return;
